Legend rows show each icon at whatever intrinsic size its drawable has, so a list that mixes small and large symbols ends up with uneven icons, and there is no way to limit this where the delegate is created. Allow whoever builds the legend delegate to give an optional upper limit, in pixels, for the longer side of an icon. Larger icons of any drawable kind should be scaled down with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected at construction. Without a limit, rows must look as they do today.

The delegate's icon handling has two routes. A vector is drawn into a bitmap by one of two getBitmap overloads, one for VectorDrawable and one for VectorDrawableCompat, and both pass the vector's intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. Any other drawable goes directly to ivIcon.setImageDrawable. On neither route does the delegate have a say in the size, so the artwork alone decides how large the image handed to the row is.

The constructor takes only a context, so this is the natural place for the option. I add a nullable maxIconSize with a default of null. MzppLegendModule builds the delegate as LegendItemDelegate(context), and that call keeps compiling and gets a delegate without a limit. Null is clearer than a magic number such as zero, and it lets me treat zero and negative values as mistakes. An init block rejects them with require, so a bad value fails when the delegate is created and not later, in the middle of a bind.

The limit applies to the longer side, and the other side follows in proportion. Two separate limits for width and height would raise the question of which one wins, and forcing every icon into a square would distort wide symbols. I also never scale up: a small icon that is set directly should not be blown up into a blurred bitmap just because a limit exists.

The two getBitmap overloads have identical bodies and differ only in the parameter type and the TargetApi annotation on the first. If I added the size calculation to each, the same arithmetic would live in two places. Everything they call, meaning the intrinsic sizes, setBounds and draw, belongs to the common Drawable class, so a single getBitmap that takes a Drawable can serve both vector types and, when needed, the other drawables too. The existing calls still resolve, because both vector classes extend Drawable. Since the signature no longer mentions VectorDrawable, the TargetApi annotation on it has no purpose, and its import and the Build import go with it, while Drawable has to be imported.

I considered limiting only the vectors, since they are already rasterised. That would leave the feature half done: a legend that mixes vector and raster symbols would still show an oversized raster icon next to the reduced vectors. So the final branch gains a check before it. If the drawable is too large it goes through getBitmap, and otherwise setImageDrawable is called as now. The price is that an oversized animated or stateful drawable becomes a still image. That is acceptable for a legend symbol and happens only when a limit is set, but it deserves a comment.

Some drawables have no intrinsic size and report -1, a plain ColorDrawable for example. A drawable could also report -1 on one side only. Scaling such a value makes no sense, so isTooLarge requires both sides to be positive before it compares the longer one with the limit. These drawables keep going to setImageDrawable untouched. The same condition means that a vector with a zero side is not scaled, so it still reaches createBitmap with that zero and throws, exactly as the existing comment on getBitmap warns.

Take a vector of 96 by 48 pixels. Today it gives a 96 by 48 bitmap, and without a limit it still does. With a limit of 48 the longer side is 96, so the width becomes 96 * 48 / 96, which is 48, and the height becomes 48 * 48 / 96, which is 24. A 24 by 24 vector under the same limit is not too large and still gives a 24 by 24 bitmap. An icon whose longer side is exactly 48 is also left alone, because the comparison is strictly greater than.

Integer division needs one safeguard. For an icon of 300 by 4 pixels and a limit of 48, the height works out as 192 / 300, which is zero, and createBitmap rejects a zero dimension. I therefore raise each scaled side to at least 1, so this icon becomes 48 by 1. The longer side always comes out as exactly the limit, so rounding can never push an icon above it.

The opening comment of the file says that vectors are drawn at their intrinsic size and that other drawables are set directly. With a limit that is no longer the whole story, so it needs a sentence about the new case. The comment on getBitmap needs a similar addition.

Tests should pin down that a delegate without a limit produces a bitmap of the vector's intrinsic size, and that the 96 by 48, 24 by 24 and 300 by 4 examples give the sizes above with a limit of 48. They should also cover an oversized BitmapDrawable being reduced, a ColorDrawable being passed through as the same instance, and a limit of 0 or -1 throwing IllegalArgumentException. Since the code draws on a real Canvas, these probably have to be instrumented tests or run on a simulated Android environment.

@@ -2,16 +2,16 @@
  * Binds LegendItemViewModel rows into a layout of icon, title and subtitle. A full bind sets the
  * icon and both texts. A bind whose first payload is a Bundle flagged IS_CHANGED only refreshes
  * the texts and leaves the icon as it is. Vector icons are drawn into bitmaps at their intrinsic
- * size before display, and other drawables are set directly.
+ * size before display, and other drawables are set directly. With maxIconSize set, any icon whose
+ * longer side exceeds it is drawn into a smaller bitmap of the same proportions instead.
  */
 package ru.galnelio.featuremap.mzpplegend.mzpplegend.internal.presentation.adapter.delegate
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +28,17 @@
 import ru.galnelio.featuremap.R
 
 internal class LegendItemDelegate(
-    var context: Context
+    var context: Context,
+    /**
+     * Upper limit in pixels for the longer side of an icon, or null to show every icon at its own
+     * size. Smaller icons are never enlarged.
+     */
+    private val maxIconSize: Int? = null
 ) : AdapterDelegate<List<DelegateViewModel>>() {
+
+  init {
+    require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive, was $maxIconSize" }
+  }
 
   /**
    * One flag for every holder this delegate creates: each onCreateViewHolder sets it back to true,
@@ -76,33 +85,33 @@
   }
 
   /**
-   * Draws the vector onto a canvas of its intrinsic size, e.g. a 24 by 24 px vector gives a 24 by
-   * 24 ARGB_8888 bitmap. A zero intrinsic width or height makes createBitmap throw.
+   * Draws the drawable onto a canvas of its intrinsic size, e.g. a 24 by 24 px vector gives a 24 by
+   * 24 ARGB_8888 bitmap. An icon above maxIconSize is scaled down, e.g. 96 by 48 px with a limit of
+   * 48 gives 48 by 24. A zero intrinsic width or height makes createBitmap throw.
    */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+  private fun getBitmap(drawable: Drawable): Bitmap {
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (maxIconSize != null && isTooLarge(drawable)) {
+      val longestSide = maxOf(width, height)
+      // The short side of a very thin icon could round down to zero, which createBitmap rejects.
+      width = (width * maxIconSize / longestSide).coerceAtLeast(1)
+      height = (height * maxIconSize / longestSide).coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    vectorDrawable.draw(canvas)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
     return bitmap
   }
 
   /**
-   * Same rasterising as the platform overload, for the support-library vector type.
+   * Drawables without an intrinsic size report -1 and never count as too large.
    */
-  private fun getBitmap(vectorDrawable: VectorDrawableCompat): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    vectorDrawable.draw(canvas)
-    return bitmap
+  private fun isTooLarge(drawable: Drawable): Boolean {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return maxIconSize != null && width > 0 && height > 0 && maxOf(width, height) > maxIconSize
   }
 
   /**
@@ -134,6 +143,9 @@
         viewHolder.ivIcon.setImageBitmap(getBitmap(viewModel.drawable))
       } else if (viewModel.drawable is VectorDrawableCompat) {
         viewHolder.ivIcon.setImageBitmap(getBitmap(viewModel.drawable))
+      } else if (isTooLarge(viewModel.drawable)) {
+        // An animated or stateful drawable becomes a still image here.
+        viewHolder.ivIcon.setImageBitmap(getBitmap(viewModel.drawable))
       } else {
         viewHolder.ivIcon.setImageDrawable(viewModel.drawable)
       }
